Taps on message template rows can act on something that is no longer there. When the template list is replaced, a row drawn from the old list still reports its old template if the tap lands before the row is redrawn, so a removed template can be picked or deleted again. Likewise, a delete icon drawn before the actions were switched off still triggers a delete. Such late taps should do nothing. Taps on templates that are still in the list, and deletes while the actions are on, must keep working as they do today.

Each row keeps the template it was last bound with in `templateMessage`, and both listeners hand that value straight to the callbacks. Nothing at tap time asks whether the template is still in `templates`, or whether `showActions` is still on. The row is trusted to be up to date, and that holds only once it has been rebound.

The gap comes from how redraws work. Assigning `templates` or `showActions` changes the state at once, but the notification only asks the RecyclerView to rebind, which happens in a later layout pass. Android also normally posts a click to the main thread queue instead of running it inside the touch event, so a list update that is already queued can run between the finger lifting and the listener firing. The chat screen reuses an existing adapter when the recycler view already has one, so replacing the list on a live adapter is probably ordinary use. The window is short, but the wrong result is a delete request for something already gone.

Take a list with A, "On my way", and B, "Call you later". The list is replaced with just B, and a tap on the row still showing A fires before the rebind. Under the present lines `onTemplateClicked` receives A, and a tap on the icon sends A to `onTemplateDeleteClicked`. With the check in place A is not found in `templates`, so neither callback runs. A tap on the row showing B in the same moment finds B and goes through as before.

The flag has the same problem in a less obvious form. With `showActions` going from true to false, the icon on B stays on screen until the rebind, and a tap on it today still asks for B to be deleted. I want that to do nothing. Inside `bind` the name `showActions` means the parameter, which is the value the row was drawn with, so testing it in the listener there would read the stale true. The decision therefore belongs in a function of the adapter, where the name means the current property.

The other obvious route is to ask the holder for its adapter position and ignore the tap when there is none. After a full data change that would also drop the tap on B, although B is still listed and the user clearly meant it. Using the position as an index into the new list is worse, because position 0 now belongs to B while the row shows A. Comparing the template itself avoids both, and the linear search runs only once per tap.

That comparison relies on equality of `MessageTemplateDom`. If it compares by content, a reloaded list with the same entries accepts taps immediately. If it compares by identity, such taps are ignored until the rebind gives the row the new instance, after which they work. Which of the two applies still has to be checked, but either way a freshly bound row holds an element of the list and passes. Two equal templates in one list are no trouble, since either one satisfies the check.

One thing stays outside this: two quick taps on delete while the owner has not yet replaced the list still report twice, because the template is still listed. Blocking the second tap here would need the adapter to know whether a delete was cancelled or failed, and it has no way to learn that. The constructor and both public properties keep their shape, so the chat screen needs no change.

Tests should bind a holder, replace `templates` without a layout pass, and assert that clicking the container and the icon of the removed template calls nothing, while a template that remains is reported once. Another should bind with `showActions` true, set it to false, click the icon and expect no delete, then click the container and expect the normal callback. A plain delete with the flag on should be pinned as well, so the guard cannot become too strict.

@@ -3,6 +3,10 @@
  * the click callback or the delete callback given at construction. The templates list and the
  * showActions flag are the only state. Setting either one triggers a redraw, and each bind reads
  * the current flag to show or hide the icon that serves as the delete control.
+ *
+ * A redraw happens later than the change that asks for it, so a tap can reach a row that is out of
+ * date. Taps are checked against the current list and flag, and those that no longer apply are
+ * ignored.
  */
 package app.messages.ui
 
@@ -26,6 +30,9 @@
     /**
      * Replacing the list redraws every row, because no diff is computed between the old and new
      * lists.
+     *
+     * Rows drawn from the old list stay on screen until that redraw. A tap on one of them reaches
+     * a callback only if its template is also in the new list.
      */
     var templates: List<MessageTemplateDom> = listOf()
         set(value) {
@@ -37,7 +44,8 @@
         set(value) {
             field = value
             // Rebinds every current row so that onBindViewHolder applies the new flag to each
-            // icon; the list itself does not change.
+            // icon; the list itself does not change. Until then a row may still show an icon that
+            // was drawn for the old flag, which reportDeleteClick takes into account.
             notifyItemRangeChanged(0, templates.size)
         }
 
@@ -52,6 +60,25 @@
             .inflate(R.layout.item_list_header, parent, false)
     )
 
+    // A tap can be handled after the list was replaced but before the row is bound again. The
+    // template itself is looked up, not the row's position, because that position may already
+    // belong to a different template in the new list.
+    private fun isListed(template: MessageTemplateDom): Boolean = template in templates
+
+    private fun reportClick(template: MessageTemplateDom) {
+        if (!isListed(template)) return
+
+        onTemplateClicked(template)
+    }
+
+    // Reads the adapter's current flag, not the one the row was bound with: an icon drawn before
+    // the actions were switched off must not delete anything afterwards.
+    private fun reportDeleteClick(template: MessageTemplateDom) {
+        if (!showActions || !isListed(template)) return
+
+        onTemplateDeleteClicked(template)
+    }
+
     inner class TemplateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         // Kept per holder so the listeners set in bind report the template this reused row
@@ -65,11 +92,11 @@
         fun bind(messageTemplate: MessageTemplateDom, showActions: Boolean) {
             templateMessage = messageTemplate
             titleView.text = templateMessage.template
-            containerView.setOnClickListener { onTemplateClicked(templateMessage) }
+            containerView.setOnClickListener { reportClick(templateMessage) }
 
             if (showActions) iconView.setVisible() else iconView.setInvisible()
 
-            iconView.setOnClickListener { onTemplateDeleteClicked(templateMessage) }
+            iconView.setOnClickListener { reportDeleteClick(templateMessage) }
         }
     }
 }
